The BlueMap overlay for a country turns every row of claimed chunks into its own rectangle. A solid block of territory therefore becomes a tall stack of thin strips: one marker per row, or more when a row has gaps. Large countries fill their marker sets with many nearly identical shapes, and the browser has to draw them all. When the same stretch of chunks repeats row after row, it should be drawn as one rectangle. The covered area, colour, opacity, height and world-border clipping must look exactly as they do today.

Today `refresh` groups each country's claims into a `TreeMap` of rows keyed by chunk z. Each row holds a sorted set of chunk x values. The code walks each row, finds runs of consecutive x, and calls `add` once per run, with `start`, `end` and the row's z. `add` turns that into a rectangle from `min * 16` to `(max + 1) * 16` in x and from `z * 16` to `(z + 1) * 16` in z. It clips the rectangle to the world border and stores it as `"territory_" + index`. Every marker is therefore exactly one chunk tall. A country that claims a square of 20 by 20 chunks produces 20 markers where one would do. Anything irregular produces even more.

The cause is that runs are flushed as soon as their row ends. Nothing remembers what the row above looked like. The fix is to keep the runs open across rows. While walking rows in ascending z, I keep a map of open rectangles keyed by their x run, with the chunk z of the rectangle's first row as the value. For each new row I compute its runs just as today, but I collect them into a list instead of emitting them. Each run that exists in the open map continues that rectangle, as long as the current row is exactly one greater than the previous row. Runs without a match start a new rectangle at the current z. Rectangles the current row did not continue are finished at the previous row's z and emitted. After the last row, everything still open is emitted with the last row's z as its bottom edge.

I considered a fuller rectangle decomposition, for example merging sub-spans or finding maximal rectangles. Those add real complexity for little gain in the shapes towns actually form. Stacking runs that match exactly is greedy and deterministic, and it reuses the run detection that already exists. Every chunk still belongs to exactly one rectangle, so fill opacity never doubles up where shapes would overlap. That matters because the fill is semi-transparent.

The key for an open run packs `start` into the high 32 bits and `end` into the low 32, masking `end` with `0xffffffffL` so negative x does not smear into the high half. `LinkedHashMap` keeps emission order predictable. The `previous` tracker is a `long` starting at `Long.MIN_VALUE`, so `previous + 1` cannot overflow. On the first row the open map is empty, so the flush, which casts `previous` to int, emits nothing. A gap in z fails the `z == previous + 1` test, so no run is taken from the open map and every open rectangle is flushed before the new row starts its own.

`add` needs a z range instead of a single z. It now takes `firstZ` and `lastZ` in chunks and spans blocks `firstZ * 16` to `(lastZ + 1) * 16`, still clipped by the border and still skipped when clipping leaves nothing. A small `flush` helper walks an open map, unpacks each key back into start and end, calls `add` with the recorded first z and the given last z, and returns the advanced index. That keeps the emission in one place for both call sites. Marker ids stay `"territory_" + index` inside a set that is rebuilt from scratch on every refresh, so their renumbering affects nothing stored. The marker set ids, labels, colours and the `MAP_Y` and `MAP_OPACITY` settings are used exactly as before.

Clipping now applies to taller rectangles. A rectangle that crosses the border edge in z is cut at the border instead of losing whole rows, and the visible area stays the same as the union of the old strips. The `removeIf` on the `cyviren_country_` prefix and the per-country `put` are untouched, so stale countries still vanish.

Take an example. Rows z=0 and z=1 each hold x 3, 4, 5, and row z=2 holds x 3, 4. Today this gives three markers: x 48 to 96 over z 0 to 16, x 48 to 96 over z 16 to 32, and x 48 to 80 over z 32 to 48. With stacking, row 1 continues the 3..5 rectangle begun at z 0. Row 2 has no 3..5 run, so that rectangle is flushed as x 48 to 96, z 0 to 32. The 3..4 run opens at z 2 and is flushed after the loop as x 48 to 80, z 32 to 48. That is two markers covering the same blocks. In a second case, rows z=0 and z=2 both hold x 3..5 with nothing at z=1. Here 2 is not 0 + 1, so they stay two separate rectangles, as they should.

I also have to update the class comment and the javadoc on `add`, since both describe one rectangle per run per row. The imports need `ArrayList`, `LinkedHashMap` and `Map`. Callers are unaffected: the server events only call `initialize`, `stop` and `refresh(ServerLevel)`, and all three keep their signatures.

A test should cover a few things. A solid block should give a single marker with the expected bounds. A staircase, where each row shifts by one, should give one marker per row. A gap in z should split the rectangles. Negative chunk coordinates should survive the key packing. A border crossing should clip a tall rectangle instead of dropping it.

@@ -3,8 +3,9 @@
  * set per country on every map of the overworld. initialize stores the server, registers a single
  * BlueMap enable hook that redraws on the server thread, and then draws once right away. stop
  * clears the stored server, so a later enable hook does nothing. refresh drops earlier country
- * marker sets, groups claims into rows by chunk z, and merges each run of consecutive x values
- * into one rectangle clipped to the world border.
+ * marker sets, groups claims into rows by chunk z, merges each run of consecutive x values, and
+ * stacks a run onto the same run of the row directly before it, so each rectangle covers as many
+ * rows as repeat that run. Rectangles are clipped to the world border.
  */
 package com.cyviren.integration;
 
@@ -18,6 +19,9 @@
 import de.bluecolored.bluemap.api.math.Color;
 import de.bluecolored.bluemap.api.math.Shape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,31 +59,55 @@
 					// and 7 gives the runs 3..5 and 7..7.
 					for (long chunk : country.claims()) rows.computeIfAbsent((int) (chunk >>> 32), z -> new TreeSet<>()).add((int) chunk);
 					int index = 0;
-					// Merge consecutive chunks of each row into one rectangle
+					// Rectangles still growing, keyed by their x run (start high, end low), with the chunk z of their first row
+					var open = new LinkedHashMap<Long, Integer>();
+					long previous = Long.MIN_VALUE;
+					// Merge consecutive chunks of each row into runs, then stack a run onto the rectangle
+					// above it when the row directly before had exactly the same run
 					for (var row : rows.entrySet()) {
+						int z = row.getKey();
+						var runs = new ArrayList<int[]>();
 						int start = Integer.MIN_VALUE, end = Integer.MIN_VALUE;
 						for (int x : row.getValue()) {
 							if (start == Integer.MIN_VALUE) end = start = x;
 							else if (x == end + 1) end = x;
-							else { add(set, index++, country.name(), country.color(), start, end, row.getKey(), level.getWorldBorder()); end = start = x; }
+							else { runs.add(new int[] { start, end }); end = start = x; }
 						}
 						// Flushes the run still open when the row ends.
-						if (start != Integer.MIN_VALUE) add(set, index++, country.name(), country.color(), start, end, row.getKey(), level.getWorldBorder());
+						if (start != Integer.MIN_VALUE) runs.add(new int[] { start, end });
+						var next = new LinkedHashMap<Long, Integer>();
+						for (int[] run : runs) {
+							long key = ((long) run[0] << 32) | (run[1] & 0xffffffffL);
+							Integer first = z == previous + 1 ? open.remove(key) : null;
+							next.put(key, first != null ? first : z);
+						}
+						// Whatever the current row did not continue ends at the previous row
+						index = flush(set, index, country.name(), country.color(), open, (int) previous, level.getWorldBorder());
+						open = next;
+						previous = z;
 					}
+					flush(set, index, country.name(), country.color(), open, (int) previous, level.getWorldBorder());
 					map.getMarkerSets().put("cyviren_country_" + country.id(), set);
 				}
 			}
 		}));
 	}
 	/**
-	 * Converts a chunk run to block coordinates, min*16 up to (max+1)*16, so the run 3..5 spans
-	 * blocks 48 to 96. It then clips to the world border and skips rectangles left empty. The
-	 * outline is fully transparent with zero width, so only the fill shows, at the configured
-	 * opacity and height.
+	 * Emits every open rectangle as ending at chunk row lastZ and returns the next free index.
 	 */
-	private static void add(MarkerSet set, int index, String name, int rgb, int min, int max, int z, WorldBorder border) {
-		double minX = Math.max(min * 16.0, border.getMinX()), minZ = Math.max(z * 16.0, border.getMinZ());
-		double maxX = Math.min((max + 1) * 16.0, border.getMaxX()), maxZ = Math.min((z + 1) * 16.0, border.getMaxZ());
+	private static int flush(MarkerSet set, int index, String name, int rgb, Map<Long, Integer> open, int lastZ, WorldBorder border) {
+		for (var rect : open.entrySet()) add(set, index++, name, rgb, (int) (rect.getKey() >> 32), (int) rect.getKey().longValue(), rect.getValue(), lastZ, border);
+		return index;
+	}
+	/**
+	 * Converts a chunk rectangle to block coordinates, min*16 up to (max+1)*16 on each axis, so
+	 * the run 3..5 over rows 0..1 spans blocks 48 to 96 in x and 0 to 32 in z. It then clips to
+	 * the world border and skips rectangles left empty. The outline is fully transparent with
+	 * zero width, so only the fill shows, at the configured opacity and height.
+	 */
+	private static void add(MarkerSet set, int index, String name, int rgb, int min, int max, int firstZ, int lastZ, WorldBorder border) {
+		double minX = Math.max(min * 16.0, border.getMinX()), minZ = Math.max(firstZ * 16.0, border.getMinZ());
+		double maxX = Math.min((max + 1) * 16.0, border.getMaxX()), maxZ = Math.min((lastZ + 1) * 16.0, border.getMaxZ());
 		if (minX >= maxX || minZ >= maxZ) return;
 		set.getMarkers().put("territory_" + index, ShapeMarker.builder().label(name).shape(Shape.createRect(minX, minZ, maxX, maxZ), ServerConfig.MAP_Y.get().floatValue()).centerPosition().depthTestEnabled(false).lineWidth(0).lineColor(new Color(rgb & 0xffffff, 0.0f)).fillColor(new Color(rgb & 0xffffff, ServerConfig.MAP_OPACITY.get().floatValue())).build());
 	}
